The seven prompt value types are spelled out separately in three places: the lookup by code, the lookup by name, and the conversion back to text. Nothing ties these lists together, so adding or renaming a type means matching changes in all of them, and a missed one goes unnoticed until a prompt is read or written. Each type's code and text form should be stated once, with every conversion following from that. Existing callers must see no difference: same instances, codes, names and exceptions, including for unknown codes, unknown names and null.

Each shared instance is built from nothing but its code, and the constructor stores only that. Everything else about a type is worked out elsewhere: fromInt has a switch from code to instance, from_string has a chain of equals calls from text to instance, and toString has a second switch from code to text. The same seven types are therefore enumerated three times after they have already been declared once, and each enumeration has to agree with the others by hand.

The text forms are the worst of it. "Number", "Currency", "Boolean" and the rest stand as literals in from_string and again in toString. The comment in toString promises that the two methods are inverses, but nothing in the code enforces that. If someone corrected a spelling in one method and forgot the other, everything would still compile, and a type turned into text would no longer come back as the same type.

Adding a type has the same weakness. A new instance with code 7 that was missed in fromInt would be rejected there with IndexOutOfBoundsException although it exists. Missed in toString, it would reach the default branch and yield null, which is harder to trace because nothing fails at that point. That null branch is there only because the text is kept apart from the instance it describes, and the compiler insists on an answer for codes nobody uses.

The cure is to let the instance own both facts. I give the constructor a second argument, the name, and store it beside the code in a final field. Each of the seven declarations then states its code and its text form together, for example _booleanValue with "Boolean" for bool. That pair is worth having in one spot, because the field is called bool while its text is "Boolean", so the text cannot be derived from the field name.

For the two lookups I need something to search, so I add one private array, types, holding the seven instances. It has to come after the time declaration, because static initializers run in textual order: placed above the instances, it would use their simple names before they are declared, and the compiler would reject that as an illegal forward reference. I put a short comment on the array saying so, since the order is easy to disturb when someone tidies the fields.

fromInt then walks the array and returns the element whose code equals the argument. The obvious shortcut is to index the array directly with the argument, but I decide against it. It would quietly make the order of the array part of the contract, and for a bad code the virtual machine would throw ArrayIndexOutOfBoundsException with its own message, where the present default branch throws a plain IndexOutOfBoundsException without one. Comparing codes avoids both, and with seven elements the cost is negligible.

from_string walks the same array and compares names. I keep the direction of the comparison, calling equals on the argument rather than on the stored name. Today a null argument throws NullPointerException at the very first comparison. With the call still made on valueType, null fails in the same way on the first pass of the loop. Had I turned it round, null would match nothing and end in IndexOutOfBoundsException, which would be a visible change for a caller that tells the two apart.

toString becomes a plain return of the stored name. The default branch goes, and with it the null result. No caller can notice, because the constructor is private and every instance declared here has one of the codes the switch already covers. The comment above the switch describes that default branch, so it has to be reworded. What remains true, and is now true by construction, is that toString and from_string undo each other.

A few inputs show that results hold. from_string("Time") today fails six comparisons and matches on the seventh, returning time. With the array, the loop reaches index 6, finds the name "Time" and returns the same instance. from_string("date") misses all seven names today because case matters, and throws IndexOutOfBoundsException. The loop also ends without a match and arrives at the same throw statement, which stays where it is after the loop.

On the code side, fromInt(2) returns bool today through the _booleanValue case. In the new form the element at index 2 has that code, so bool comes back again. fromInt(7) lands in the default branch today and throws IndexOutOfBoundsException. The loop finds no code equal to 7 and throws the same exception, likewise with no message. Negative arguments take the same path in both versions, since no type has a negative code.

Instance identity matters to the rest of the program. The report utility compares types with ==, for instance against ParameterValueType.number and ParameterValueType.dateTime, and also switches on value(). The array holds references to the existing static instances and creates none, so those comparisons keep working. The integer constants stay as well, because switch labels elsewhere probably depend on them being compile-time constants. Both prompt readers and the report parameter call from_string with text, and its signature does not change.

I did consider a Java enum, which is the textbook shape for seven fixed instances with a code and a name. It would bring more than is wanted here, though: a name() method giving bool where this class says "Boolean", a valueOf that accepts different spellings from from_string, and a changed kind of type for code already compiled against the class. Keeping the class and moving the data into its instances gets the benefit without offering callers a second, conflicting way to convert.

A pair of maps, one keyed by code and one by name, was the other candidate. For seven entries it would add two more structures to fill in, which is close to the duplication I want to remove, and a map lookup with null would return null instead of throwing, so that case would need its own check. One array searched in two ways is smaller and leaves only one list to maintain besides the declarations themselves.

That list is the remaining thing to remember: a new type must be declared and also entered in the array, or neither lookup will find it, though toString will work regardless. A test should loop over codes 0 to 6 and check that value() returns the code given to fromInt and that from_string of the text returns the identical instance. It should also pin the seven exact strings, and check that 7, -1 and "date" throw IndexOutOfBoundsException while null throws NullPointerException.

@@ -23,66 +23,58 @@
     public static final int _time = 6;
 
     public static final com.dranetor.sdk.prompting.ParameterValueType number = new com.dranetor.sdk.prompting.ParameterValueType(
-        _number);
+        _number, "Number");
 
     public static final com.dranetor.sdk.prompting.ParameterValueType currency = new com.dranetor.sdk.prompting.ParameterValueType(
-        _currency);
+        _currency, "Currency");
 
     /**
      * Named bool, but its code is _booleanValue and its text form is "Boolean".
      */
     public static final com.dranetor.sdk.prompting.ParameterValueType bool = new com.dranetor.sdk.prompting.ParameterValueType(
-        _booleanValue);
+        _booleanValue, "Boolean");
 
     public static final com.dranetor.sdk.prompting.ParameterValueType date = new com.dranetor.sdk.prompting.ParameterValueType(
-        _date);
+        _date, "Date");
 
     public static final com.dranetor.sdk.prompting.ParameterValueType string = new com.dranetor.sdk.prompting.ParameterValueType(
-        _string);
+        _string, "String");
 
     public static final com.dranetor.sdk.prompting.ParameterValueType dateTime = new com.dranetor.sdk.prompting.ParameterValueType(
-        _dateTime);
+        _dateTime, "DateTime");
 
     public static final com.dranetor.sdk.prompting.ParameterValueType time = new com.dranetor.sdk.prompting.ParameterValueType(
-        _time);
+        _time, "Time");
+
+    /**
+     * Every instance, searched by fromInt and from_string. A new type must be entered here too.
+     * This has to stay below the instances, because static fields are set in textual order.
+     */
+    private static final ParameterValueType[] types = {
+        number, currency, bool, date, string, dateTime, time
+    };
 
     private final int code;
 
-    private ParameterValueType(int code)
+    private final String name;
+
+    private ParameterValueType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     public static com.dranetor.sdk.prompting.ParameterValueType fromInt(int i)
         throws IndexOutOfBoundsException
     {
         // Any code outside 0 to 6 throws IndexOutOfBoundsException, for example fromInt(7).
-        switch (i)
+        for (int n = 0; n < types.length; n++)
         {
-            case _number:
-                return number;
+            if (types[n].code == i)
+                return types[n];
+        }
 
-            case _currency:
-                return currency;
-
-            case _booleanValue:
-                return bool;
-
-            case _date:
-                return date;
-
-            case _string:
-                return string;
-
-            case _dateTime:
-                return dateTime;
-
-            case _time:
-                return time;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -94,20 +86,11 @@
     public static final ParameterValueType from_string(String valueType)
         throws IndexOutOfBoundsException
     {
-        if (valueType.equals("Number"))
-            return number;
-        else if (valueType.equals("Currency"))
-            return currency;
-        else if (valueType.equals("Boolean"))
-            return bool;
-        else if (valueType.equals("Date"))
-            return date;
-        else if (valueType.equals("String"))
-            return string;
-        else if (valueType.equals("DateTime"))
-            return dateTime;
-        else if (valueType.equals("Time"))
-            return time;
+        for (int n = 0; n < types.length; n++)
+        {
+            if (valueType.equals(types[n].name))
+                return types[n];
+        }
 
         throw new IndexOutOfBoundsException();
     }
@@ -119,35 +102,9 @@
 
     public String toString()
     {
-        // The default branch returns null, though every instance defined here carries a code from
-        // 0 to 6. For those codes, toString and from_string are inverses; for example, time gives
-        // "Time" and "Time" gives time.
-        switch (code)
-        {
-            case _number:
-                return ("Number");
-
-            case _currency:
-                return ("Currency");
-
-            case _booleanValue:
-                return ("Boolean");
-
-            case _date:
-                return ("Date");
-
-            case _string:
-                return ("String");
-
-            case _dateTime:
-                return ("DateTime");
-
-            case _time:
-                return ("Time");
-
-            default:
-                return null;
-        }
+        // from_string compares against this same name, so the two are inverses; for example, time
+        // gives "Time" and "Time" gives time.
+        return name;
     }
 
 }
